Staff can only be deleted one at a time: deleteStaff takes a single staff_id and answers with a bare string. Removing several people means one request each, and the client must piece the outcome together itself.

Add a deleteStaffList request that takes a comma-separated staff_ids parameter. One member's failure must not stop the others. The answer should carry retVal (0 all deleted, -1 missing or malformed list with nobody deleted, -2 some or all failed, -4 anything else), deleted_ids, failed_ids and the first failure's reason in errorMsg. Existing requests must behave as they do today.

The delete handler is built around exactly one person. It turns its whole parameter into one long with Long.parseLong, fetches the staff service, calls delSysStaff once and writes "1". Nothing in that sequence can express a second id, so clearing out a group of staff means as many requests as there are people, and the client has to remember which of them succeeded.

Passing a list to the present handler does not work either. With "10,12" as the value, Long.parseLong throws a NumberFormatException before the service is even looked up, so neither 10 nor 12 is removed. The limit lies in the handler, since the service call itself takes one id and can simply be repeated.

I could teach deleteStaff to accept commas, but its answer is a bare string, and a bare string has no room for a mixed outcome. If 10 goes and 12 stays, neither "1" nor an error text is the truth. Changing the shape of that answer would break whoever reads "1" today. A separate request, deleteStaffList, leaves the single delete and its answer alone and lets the new answer be richer from the start.

For that answer the file already has a pattern: saveSysStaff fills a CustomProperty with retVal and errorMsg and sends it from a finally block. I reuse it, with the same key names, and add deleted_ids and failed_ids. A client that already understands a save result can read this one with little extra work, and the two id lists tell it which rows to take off the screen and which to leave.

The codes need a little care. Zero means every member is gone. Minus two, which the save documentation already uses for a delete error, means at least one member could not be removed. Minus one means the list itself is unusable, and minus four remains the catch-all, as in saveSysStaff. I set retVal after the loop, once the outcome is known, so that a success code is never in place while deletes are still running.

Parsing happens completely before the first delete. For "10,abc" the new handler stops on the second part, answers -1 with the NumberFormatException's own message, For input string: "abc", and removes nobody. If I parsed inside the loop, 10 would already be gone by the time abc turned out to be nonsense, and a typing slip would leave a half-finished job behind.

I am more forgiving about harmless noise. Spaces around an id are trimmed and empty parts are skipped, so a trailing comma costs nothing. Repeated ids collapse to one, because a second delete of the same person would probably fail and turn a clean result into -2. A LinkedHashSet does this while keeping the order in which the ids arrive, so the lists in the answer follow the request.

Take "10, 12,,10" and suppose the service refuses 12 with an exception that has no cause and the message "in use". The parsed ids are 10 and 12. The first is deleted, the second is caught, and the answer carries retVal -2, deleted_ids 10, failed_ids 12 and errorMsg "in use". If 12 goes through as well, retVal is 0, deleted_ids is "10,12", failed_ids is empty and no errorMsg is set.

A missing parameter, an empty one and one holding only commas all come down to an empty list. That gets -1 with a short text saying staff_ids is empty, before the service is touched. I do not want zero there: nothing was asked for, and a client that forgets to fill the parameter should learn of it instead of seeing success.

Each member gets its own try block inside the loop, and that is what keeps one failure from stopping the rest. The alternative is a single all-or-nothing delete, but that needs a service operation taking several ids, and this class only calls one that takes a single id. Each call to delSysStaff probably runs in its own transaction; this still has to be checked, because a transaction shared across the whole request could undo deletes that the answer reports as done.

Only the first failure's reason goes into errorMsg. Several failures in one request often share a cause, and joining all the texts would give a message no screen can show well. The remaining failures are still named in failed_ids, and every exception is printed, as the general catch in saveSysStaff already does, so the details are not lost.

Choosing the reason is something saveSysStaff already does well in that catch: the cause's message when there is a cause, otherwise the exception's own, and a fixed text when that is null. I move this rule into a private helper and let both handlers use it. The expressions and the fixed text, odd spelling included, stay as they are, so an exception without cause or message still yields -4 with "Unkonw Error" on a save.

The staff service is looked up by the same string in both saveSysStaff and deleteStaff, and a third copy would be one too many. A small private method now holds the lookup and all three handlers call it. It declares Exception, so a failed lookup reaches the same catch blocks as before. The new handler also calls SessionManager.getUser ahead of the lookup, as the single delete does, so that it starts under the same session conditions. The description at the top of the file says that each method fetches its service by name, which has to be reworded.

Tests should use a staff service stub that refuses chosen ids. They should pin down that all ids are removed with 0, that a refusal in the middle still lets later ids through and gives -2, and that a malformed part means delSysStaff is never called. Duplicates and stray commas deserve a case each, as does the empty list. For the existing handlers, one save that fails without a cause and one ordinary single delete are enough to show that the shared helpers change nothing there.

@@ -1,9 +1,11 @@
 /*
  * Request handlers for staff: saving staff, operator and staff-organization relation rows posted
- * together, listing the staff of one organization with display labels, and deleting a staff member
- * by id. saveSysStaff reports a retVal code and staff_id through a property set written in its
- * finally block. deleteStaff answers with a bare string. getStaffByOrgId returns rows to its
- * caller, rewriting each row's notes into a label first. Each method fetches its service by name.
+ * together, listing the staff of one organization with display labels, and deleting one staff
+ * member or a list of them by id. saveSysStaff reports a retVal code and staff_id through a
+ * property set written in its finally block. deleteStaffList reports the same way, with the ids
+ * that were deleted and those that failed, while deleteStaff answers with a bare string.
+ * getStaffByOrgId returns rows to its caller, rewriting each row's notes into a label first.
+ * Services are fetched by name; the handlers that save or delete share one lookup.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -29,7 +31,10 @@
 import com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo;
 import com.ai.secframe.service.orgmodel.interfaces.ISysStaff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,7 +81,7 @@
 			if(sysStaffvalues!=null && sysStaffvalues.length>0)
 				objSysStaff=sysStaffvalues[0];
 
-			ISysStaff iSystemManager= (ISysStaff)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaff",ISysStaff.class);
+			ISysStaff iSystemManager= lookupSysStaffService();
 			// The staff name is trimmed before saving; a staff row with a null name throws here
 			// and is reported as -4.
 			if(objSysStaff!=null){
@@ -113,12 +118,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Uses the cause's message when there is a cause, otherwise the exception's own
-			// message, with a fixed text when that is null too.
-			String errorMsg = (e.getCause()==null?e.getMessage():e.getCause().getMessage());
-			errorMsg = (errorMsg==null?"Unkonw Error":errorMsg);
 			cp.set("retVal","-4");
-			cp.set("errorMsg",errorMsg);
+			cp.set("errorMsg",describeStaffError(e));
 			return;
 		}
 		finally{
@@ -180,6 +181,90 @@
 	}
 	
 	/**
+	 * 批量删除员工，逐个删除，单个失败不影响其余员工
+	 *  输入：请求参数staff_ids，多个员工ID以逗号分隔
+	 *  返回值：retVal：0全部成功，-1参数为空或格式错误（不删除任何员工），-2部分或全部删除失败，-4其他错误
+	 *  deleted_ids为已删除的员工ID，failed_ids为删除失败的员工ID；errorMsg返回第一个失败原因
+	 */
+	public void deleteStaffList(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		CustomProperty cp=CustomProperty.getInstance();
+		try{
+			// Every id is parsed before the first delete, so a malformed list removes nobody.
+			List staffIds = parseStaffIds(HttpUtil.getParameter(request,"staff_ids"));
+			if(staffIds.isEmpty()){
+				cp.set("retVal","-1");
+				cp.set("errorMsg","staff_ids is empty");
+				return;
+			}
+
+			SessionManager.getUser();
+			ISysStaff iSystemManager= lookupSysStaffService();
+			List deletedIds = new ArrayList();
+			List failedIds = new ArrayList();
+			for(int i=0;i<staffIds.size();i++){
+				Long staffId = (Long)staffIds.get(i);
+				try{
+					iSystemManager.delSysStaff(staffId.longValue());
+					deletedIds.add(staffId);
+				}catch(Exception e){
+					e.printStackTrace();
+					// Only the first reason is sent; the other failures are named in failed_ids.
+					if(failedIds.isEmpty())
+						cp.set("errorMsg",describeStaffError(e));
+					failedIds.add(staffId);
+				}
+			}
+			cp.set("retVal",failedIds.isEmpty()?"0":"-2");
+			cp.set("deleted_ids",joinStaffIds(deletedIds));
+			cp.set("failed_ids",joinStaffIds(failedIds));
+		}catch(NumberFormatException ne){
+			cp.set("retVal","-1");
+			cp.set("errorMsg",describeStaffError(ne));
+		}catch(Exception e){
+			e.printStackTrace();
+			cp.set("retVal","-4");
+			cp.set("errorMsg",describeStaffError(e));
+		}finally{
+			HttpUtil.showInfo(response, cp);
+		}
+	}
+	
+	// Keeps the order of the request, skips empty parts and drops repeated ids.
+	private List parseStaffIds(String staffIds){
+		LinkedHashSet ids = new LinkedHashSet();
+		if(staffIds!=null){
+			String[] parts = staffIds.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.length()>0)
+					ids.add(Long.valueOf(part));
+			}
+		}
+		return new ArrayList(ids);
+	}
+	
+	private String joinStaffIds(List staffIds){
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<staffIds.size();i++){
+			if(i>0)
+				joined.append(",");
+			joined.append(staffIds.get(i));
+		}
+		return joined.toString();
+	}
+	
+	// Uses the cause's message when there is a cause, otherwise the exception's own
+	// message, with a fixed text when that is null too.
+	private String describeStaffError(Exception e){
+		String errorMsg = (e.getCause()==null?e.getMessage():e.getCause().getMessage());
+		return (errorMsg==null?"Unkonw Error":errorMsg);
+	}
+	
+	private ISysStaff lookupSysStaffService() throws Exception{
+		return (ISysStaff)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaff",ISysStaff.class);
+	}
+	
+	/**
 	 * 删除员工
 	 * 
 	 * @param HttpServletRequest request ,HttpServletResponse response
@@ -198,7 +283,7 @@
 			long party_role_id=Long.parseLong(party_role_id_str);
 			
 			UserInfoInterface user = SessionManager.getUser();
-			ISysStaff iSystemManager= (ISysStaff)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaff",ISysStaff.class);
+			ISysStaff iSystemManager= lookupSysStaffService();
 			iSystemManager.delSysStaff(party_role_id);
 			HttpUtil.showInfo(response, "1");
 
